The connection pool loses or mishandles several connection failures. If a pooled connection cannot hand out a logical connection, its entry stays marked in use forever. If the data source returns nothing, or an object of the wrong type, the result is a bare NullPointerException or ClassCastException instead of an SQLException. An error event that carries no SQLException clears the recorded last exception, and the status report then fails on it. Failures during initial population and top-up are either printed raw or repeated.

Each of these failures should surface as a clear SQLException or be recorded and reported properly. The pool should stay consistent afterwards. The constructor no longer throws ClassCastException for a data source of the wrong type; it records and reports the failure instead.

I start with the end of obtainConnection. It sets retValue.status to STATUS_IN_USE and then calls retValue.poolConnection.getConnection(). If that call throws SQLException, the exception leaves the method but the holder stays flagged as in use. Nothing ever hands out a logical connection for it, so connectionClosed never fires for it. maintainPool skips every holder whose status is not STATUS_AVAILABLE. The entry therefore occupies a slot until closeAllConnections runs, and with a maxPoolSize set, a few such failures can make the pool refuse every new request.

The fix there is to catch the exception and drop the broken holder before rethrowing. One wrinkle: getConnection may already have fired connectionErrorOccurred on this same thread. That call takes the same monitor, which is reentrant, so it would already have closed and removed the holder and recorded the error. So I look the holder up with connections.indexOf. Only if it is still present do I record the error, remove this pool as listener and call closeConnection. That avoids counting the failure twice in fatalErrorCount. I rethrow the original exception so callers see the same message and SQL state as today.

createPhysicalConnection casts the result of dataSource.getPooledConnection straight to BasePooledConnection. A data source that returns some other PooledConnection produces a ClassCastException that says nothing about the pool. A data source that returns null is worse. The holder is constructed and added to connections, and only then does con.addConnectionEventListener throw a NullPointerException. That leaves a half-built entry in the vector whose status was never set to available. I now take the result as a plain PooledConnection and check it before any bookkeeping. Null becomes an SQLException naming the data source class. A wrong type becomes an SQLException naming both classes and the type the pool requires; I close the stray object first so it does not leak. Both cases go through recordError so they show in the counters, just like a failed getPooledConnection. The message names the data source class but never the password.

This changes what a caller of the constructor sees. Today a wrong-typed data source makes the constructor throw ClassCastException out of initializePool. Now createPhysicalConnection throws SQLException, which initializePool catches. That is consistent with how every other creation failure during initial population is treated, so I accept it and state it in the task.

initializePool itself handles that catch with e.printStackTrace(). The error is already recorded by createPhysicalConnection, so the counters are fine. What is missing is any indication of how far population got. I log through DebugLog, like the rest of the class, when logging is enabled. The message names how many connections exist against config.initialPoolSize, plus the exception message. When logging is off I keep printStackTrace, so nobody loses output they get today. Suppose initialPoolSize is 5 and the third attempt fails. connections.size() is then 2, because the maintenance thread is still in its first sleep, and the message reads "stopped after 2 of 5 connections".

In maintainPool, the top-up loop catches SQLException and simply continues. If the database is down, each further attempt fails the same way, and createPhysicalConnection records each failure. With minPoolSize 5 and an empty pool, one cycle adds 5 to fatalErrorCount and makes 5 futile connection attempts, every cycle. I break out of the loop on the first failure and log it when logging is enabled. The next cycle tries again, so recovery is only delayed by one managementCycleTime. The same example then adds 1 per cycle, which better reflects a single outage.

recordError has a quieter fault. When an event is passed, lastException becomes event.getSQLException(). ConnectionEvent allows that to be null, and when it is, lastException is overwritten with null while lastExceptionTime is still set. getStatus checks only lastExceptionTime and then calls lastException.toString(), so the next status request throws NullPointerException. I could guard that one line in getStatus, but the root cause is that recordError stores a null. Fixing it there also keeps getLastException meaningful. I take the event's exception first and fall back to the explicit argument. If both are missing, I store a new SQLException saying the error was reported without one, so getStatus always has something to print.

I considered wrapping the SQLException rethrown from obtainConnection in one with a pool-specific message. I decided against it because callers may inspect the SQL state or vendor code, and rethrowing the original keeps that intact. The same reasoning keeps the existing "maximum pool size" message untouched.

A test should fake a pooled connection whose getConnection throws, and check that getPhysicalCount drops back and getInUseCount stays at 0. It should fake a data source returning null and one returning a foreign PooledConnection, and expect an SQLException with no new entry in the pool. Another case fires connectionErrorOccurred with an event carrying no exception, then checks that getStatus returns text and getLastException is non-null. A last one uses a failing data source with minPoolSize 3 and checks that one maintenance cycle raises getFatalErrorCount by exactly 1.

@@ -224,7 +224,20 @@
 			}
 			lastLogicalConnectionTime = new java.util.Date(); //grab time of last logical connection request
 			retValue.status = STATUS_IN_USE; //set this record as in use
-			Connection con = retValue.poolConnection.getConnection();
+			Connection con;
+			try {
+				con = retValue.poolConnection.getConnection();
+			} catch (SQLException e) {
+				// the physical connection cannot issue a logical one; drop it instead of
+				// leaving it flagged as in use forever (its error event may have done so already)
+				int index = connections.indexOf(retValue);
+				if (index >= 0) {
+					recordError(null, e);
+					retValue.poolConnection.removeConnectionEventListener(this);
+					closeConnection(index);
+				}
+				throw e;
+			}
 			logicalOpenedCount++;
 			return con;
 		}
@@ -253,7 +266,12 @@
 				createPhysicalConnection(config.user, config.password);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// the failure is already recorded, report how far population got
+			if (loggingEnabled) {
+				DebugLog.logClassMessage(getClass(), "Initial pool population stopped after " + connections.size() + " of " + config.initialPoolSize + " connections: " + e.getMessage());
+			} else {
+				e.printStackTrace();
+			}
 		}
 	} //initializePool
 
@@ -337,12 +355,28 @@
 		}
 		PooledConnectionHolder retValue = null;
 		BasePooledConnection con;
+		PooledConnection pooled;
 		try {
-			con = (BasePooledConnection) dataSource.getPooledConnection(user, password);
+			pooled = dataSource.getPooledConnection(user, password);
 		} catch (SQLException e) {
 			recordError(null, e);
 			throw e;
 		}
+		if (pooled == null) {
+			SQLException e = new SQLException("Data source " + dataSource.getClass().getName() + " returned no pooled connection");
+			recordError(null, e);
+			throw e;
+		}
+		if (!(pooled instanceof BasePooledConnection)) {
+			SQLException e = new SQLException("Data source " + dataSource.getClass().getName() + " returned a " + pooled.getClass().getName() + ", but the pool requires a BasePooledConnection");
+			try {
+				pooled.close();
+			} catch (SQLException ignore) {
+			}
+			recordError(null, e);
+			throw e;
+		}
+		con = (BasePooledConnection) pooled;
 		lastPhysicalConnectionTime = new java.util.Date();
 		retValue = new PooledConnectionHolder(con);
 		retValue.user = user; //save as the key to compare connection equality
@@ -407,10 +441,14 @@
 	*/
 	private void recordError(ConnectionEvent event, SQLException e) {
 		fatalErrorCount++;
-		if (event != null) {
-			lastException = event.getSQLException();
-		} else if (e != null)
-			lastException = e;
+		SQLException reported = null;
+		if (event != null)
+			reported = event.getSQLException();
+		if (reported == null)
+			reported = e;
+		if (reported == null)
+			reported = new SQLException("Connection error was reported without an SQLException");
+		lastException = reported;
 		lastExceptionTime = new java.util.Date(System.currentTimeMillis());
 	}
 	/**
@@ -515,7 +553,13 @@
 									}
 									catch (SQLException e)
 									{
-										continue;	
+										// the data source is failing, try again next cycle instead of
+										// repeating the same failure for every missing connection
+										if (loggingEnabled)
+										{
+											DebugLog.logClassMessage(getClass(), "Could not replenish pool to minimum size: " + e.getMessage());
+										}
+										break;
 									}
 							}
 					} //not enough connections
